The tips page throws away its ads whenever anything under the ADS node in the database changes. Each change destroys a banner that is already showing and starts a new interstitial, even when neither unit id changed, so ads flicker, loaded interstitials are lost and requests are wasted. A replaced interstitial's close handler also reloads the newer instance instead of itself. The page should keep a working ad when its id is unchanged and rebuild only an ad whose id changed or that has nothing to show. Each interstitial should refill only itself.

Today the value listener registered in onCreate does the same thing on every delivery. It reads banner_id and inter_id from the snapshot, calls loadBanner with the banner id, and then builds a brand-new InterstitialAd from inter_id and stores it in mInterstitialAd. Firebase calls onDataChange once at registration and again whenever anything beneath ADS changes. That includes keys that have nothing to do with this page, and writes that set the same value again. So a delivery whose two ids are identical to the previous ones still tears down the ads.

The teardown is real work the user can see. loadBanner removes the current AdView from the layout, destroys it and builds a fresh one. The fresh view is attached only once its own ad loads, so the banner area goes blank in between, or stays blank if the new request fails. The interstitial is treated the same way. An instance that has already finished loading is simply dropped for a new one that starts from scratch, so an ad that was ready to show is wasted.

There is a second fault in the interstitial's close handler. The anonymous AdListener's onAdClosed calls loadAd on the field mInterstitialAd, not on the instance the listener was attached to. Take an instance that is on screen when a new delivery replaces the field. When the user closes it, it does not refill itself. It calls loadAd on the newer instance, which was just given a request of its own and is probably still loading. The closed instance ends up empty and the new one receives a second request.

The banner listener has a smaller version of the same looseness. onAdLoaded tests and attaches the field adView, not the view the listener belongs to. In the present code loadBanner destroys the old view before replacing the field, so this is unlikely to bite. Still, tying the callback to its own view makes the attach rule exact: only the current view is ever added. In both places the listener is also set after loadAd is called. Setting it before the request is the safe order, and costs nothing.

My plan is to remember the ids the current ads were built with and decide per ad. The banner is rebuilt when banner_id differs from the remembered one, when there is no banner yet, or when the current AdView has no parent. A missing parent means its ad never loaded, so there is nothing on screen worth keeping. The interstitial is rebuilt when inter_id differs, when there is none yet, or when the current one is neither loaded nor loading. The parent and load-state conditions matter. Without them, a banner whose first request failed could only be retried by changing its id, whereas today any write to the node retries it. The new rule keeps that retry path and protects only ads that actually work.

I record the banner id inside loadBanner rather than in the listener. loadBanner is public, and any direct call should leave the remembered id matching the view it built. I move interstitial creation into its own private method for the same reason. That method sets the listener on a local final instance, stores the instance and its id, and then requests an ad. Its onAdClosed reloads that local instance, and only while it is still the one held in mInterstitialAd. A replaced instance therefore never touches its successor and does not start loads that nothing will show. In loadBanner, the listener captures the new view, attaches it only if it is still adView and has no parent, and is set before the request.

I considered a simpler route: compare the snapshot with the previous one and return early when they are equal. That does not help. Unrelated children under ADS make the snapshots differ while both ids stay the same, which is exactly the case to cover. Another option is to listen only to the two child paths. That would need two listeners and two removals in onDestroy, and it would still rebuild on a write of an identical value. Comparing the ids themselves is the narrowest test and stays inside the existing single listener.

Here is an example. The node holds banner_id "b1" and inter_id "i1", and both ads have loaded. Then some other child under ADS is written. Today that delivery destroys the attached banner, builds a new unattached AdView for "b1", and replaces the loaded interstitial with a fresh one for "i1". With the new rule, "b1" equals the remembered id and the AdView has a parent. "i1" equals the remembered id and the interstitial reports isLoaded. So nothing is rebuilt and both ads stay as they are.

A second example: inter_id changes from "i1" to "i2" while the "i1" ad is on screen. Today the banner is rebuilt for no reason. The new "i2" instance starts loading, and closing the "i1" ad calls loadAd on the "i2" instance a second time. With the new rule the banner is left alone and an "i2" instance is created and loaded. When the "i1" ad is closed, its listener sees that it is no longer mInterstitialAd and does nothing.

Some edge cases. The first delivery finds both remembered ids null, so equals returns false and both ads are built, as today. A banner that is still loading has no parent, so a delivery during that window rebuilds it. That matches current behaviour and only affects a short interval. An interstitial that is mid-load reports isLoading and is kept. The reads from the snapshot stay as they are, and so does the order: the banner is still handled before the interstitial. onDestroy needs no change. It still removes the same listener and destroys whatever banner is current.

The class header comment says that every run rebuilds both ads, and the Javadoc on mInterstitialAd says that each later delivery puts a new interstitial in its place. Those statements become false, so I rewrite them. The old comment above the rebuild block also goes, replaced by one that explains why an ad whose id is unchanged is kept. The comment in onAdLoaded gains the rule that a replaced view is never attached.

A test should pin down three things. Two deliveries with the same ids, after both ads have loaded, must not create a new AdView or InterstitialAd. Changing only inter_id must leave the banner instance untouched. Closing a replaced interstitial must not issue a load on the current one. Probably the simplest way to check this is to drive onDataChange with mocked snapshots and compare identities of adView and mInterstitialAd before and after each delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth tips page with a banner ad and an interstitial ad, whose unit ids come from the
  * ADS node of a Firebase Realtime Database. onCreate registers a value listener that runs once
- * with the stored ids and then after each change. Every run rebuilds the banner via loadBanner and
- * makes a new interstitial that reloads whenever it is closed. onDestroy removes the listener and
- * destroys the banner.
+ * with the stored ids and then after each change. A run rebuilds the banner via loadBanner only
+ * when its id changed or no banner is showing, and makes a new interstitial only when its id
+ * changed or the current one holds no ad and is not loading one; each interstitial reloads
+ * whenever it is closed. onDestroy removes the listener and destroys the banner.
  */
 package com.zenmevo.smartguidee;
 
@@ -32,9 +33,15 @@
     AdView adView;
     RelativeLayout banner;
     /**
-     * Null until ids have been read; each later delivery puts a new instance in its place.
+     * Null until ids have been read; replaced only when the interstitial id changes or the current
+     * instance holds no ad and is not loading one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Unit ids the current banner and interstitial were built with, null until the first build.
+     */
+    private String bannerUnitId;
+    private String interUnitId;
     DatabaseReference databaseAds;
     /**
      * Stored so onDestroy can unregister the same listener object.
@@ -63,22 +70,17 @@
                 String bannerId = snapshot.child("banner_id").getValue().toString();
                 String inter = snapshot.child("inter_id").getValue().toString();
 
-                // The banner is rebuilt before the interstitial, and both use the ids from this
-                // snapshot.
-                loadBanner(bannerId);
-                mInterstitialAd = new InterstitialAd(Tips4.this);
-                mInterstitialAd.setAdUnitId(inter);
-                AdRequest request = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(request);
-                // Closing the ad starts a new load, so the interstitial is refilled after each
-                // showing.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest request = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(request);
-                    }
-                });
+                // The node can change without touching these ids, so a working ad is kept and
+                // only an ad whose id changed, or that has nothing to show, is rebuilt. The
+                // banner is still handled before the interstitial.
+                if (!bannerId.equals(bannerUnitId) || adView == null
+                        || adView.getParent() == null) {
+                    loadBanner(bannerId);
+                }
+                if (!inter.equals(interUnitId) || mInterstitialAd == null
+                        || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+                    loadInterstitial(inter);
+                }
             }
 
             // A failed read builds no ads; the page still shows, just without them.
@@ -88,6 +90,29 @@
             }
         });
     }
+    /**
+     * Creates an interstitial for the unit id and requests an ad. Closing it starts a new load of
+     * the same instance, so it is refilled after each showing for as long as it has not been
+     * replaced by a newer one.
+     */
+    private void loadInterstitial(String interId) {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(interId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (interstitial == mInterstitialAd) {
+                    AdRequest request = new AdRequest.Builder().build();
+                    interstitial.loadAd(request);
+                }
+            }
+        });
+        mInterstitialAd = interstitial;
+        interUnitId = interId;
+        AdRequest request = new AdRequest.Builder().build();
+        interstitial.loadAd(request);
+    }
+
     /**
      * Creates a banner-sized AdView for the unit id and requests an ad. The view is attached to
      * the layout only after an ad loads, so a failed request leaves the banner area blank.
@@ -101,17 +126,21 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener(){
+        bannerUnitId = bannerId;
+        final AdView view = adView;
+        // The listener goes on before the request so a quick load cannot be missed.
+        view.setAdListener(new AdListener(){
             public void onAdLoaded(){
-                // A refresh loads again into the view that is already in the layout.
-                if (adView.getParent() == null) {
-                    Tips4.this.banner.addView(adView);
+                // A refresh loads again into the view that is already in the layout, and a view
+                // that has since been replaced is never attached.
+                if (view == adView && view.getParent() == null) {
+                    Tips4.this.banner.addView(view);
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        view.loadAd(adRequest);
     }
 
     @Override
